The best-score tests only ever write and read rows with three colors and game type 0. The helpers hard-code those two fields, so nothing checks that the color count and the game type keep one configuration's scores apart from another's. Nothing checks that deleting one configuration spares rows that differ only in those fields either. A board played with four colors, or in another game type, could share or lose scores unnoticed. The tests should cover these two fields the way they already cover width, height and add type. The existing cases should keep working as they do.

The two helpers that drive the best-score test fix two of the five fields that make up a configuration. `insertBest` always puts `num_colors` 3 and `game_type` 0 into its `ContentValues`. `bestScores` always calls `queryBestMatch` with 3 and 0 in the matching positions, and its comment says so outright: three colors and game type 0 match every row insertBest writes. Width, height and add type are parameters. The existing test uses them to show that a swapped board and an add-type-1 row stay apart from the 5x6 add-type-0 rows.

So the test shows the provider separating configurations by three of the five fields, but never by the other two. If `queryBestMatch` or the best table's selection ignored the color count or the game type, every assertion here would still pass. That is a real gap. Those two fields are what a player changes most often between games, and a best-scores screen that mixes a three-color score into a four-color list shows the wrong number.

I want the helpers to take the color count and game type as well, and I want a new test that varies only those two fields. The three-argument `bestScores` and four-argument `insertBest` stay, because the existing test reads naturally with them and there is no reason to rewrite its calls. They become thin forwards to the wider versions, passing 3 and 0, so the rows they write and the query they run are exactly what they are today.

The ordering of the wide parameters follows the code that is already here. The delete selection lists `num_colors`, `width`, `height`, `game_type`, `add_type` in that order. `queryBestMatch` is called with 3, width, height, 0, addType, and by the helper's own comment the 3 is the color count and the 0 the game type. So the wider `bestScores` takes numColors, width, height, gameType, addType and passes them straight through in the same positions. The wider `insertBest` takes the same five plus the score. The overloads differ in arity, three against five arguments and four against six, so no call becomes ambiguous.

One alternative would be to write the new rows with raw `ContentValues` inside the new test and query the cursor inline. That would duplicate the insert assertion, the positive id parsed from the returned URI, and the cursor loop. Widening the helpers keeps one place that knows which columns a best row has. Another alternative is to turn the existing test into a loop over several color counts. That would loosen what it pins down and make the failure messages harder to read, so I leave it alone.

The new test keeps the board at 5x6 and add type 0 throughout, so only the two fields under test differ. It writes 20 at three colors and game type 0, 35 and 25 at four colors and game type 0, 45 at three colors and game type 1, and 15 at four colors and game type 1. Today nothing can ask for these rows separately. With the wide helper, `bestScores(3, 5, 6, 0, 0)` must give [20], and `bestScores(4, 5, 6, 0, 0)` must give [35, 25], the second also checking the highest-first sort inside a four-color configuration. The two game-type-1 queries must give [45] and [15]. A provider that dropped the color count from its selection would return [35, 25, 20] for the first of these, so the check has teeth.

The test then deletes the four-color, game-type-0 configuration with the same selection string the existing test uses, with the arguments "4", "5", "6", "0", "0". Afterwards that configuration must read back empty. The other three must read back [20], [45] and [15] unchanged. This pins down the delete side too: a delete that ignored `num_colors` would also remove the 20, and one that ignored `game_type` would also remove the 15.

One edge case is whether a game type other than 0 sorts the same way. Some games rank lower scores higher. I do not know that the provider treats game type 1 like game type 0, so I give each game-type-1 configuration a single row and only rely on the descending sort where the existing test already shows it, at game type 0. Another is a possible uniqueness rule per configuration. The existing test already inserts two rows for the same 5x6 add-type-0 configuration and reads both back, so two four-color rows should insert as well.

Nothing in the existing test changes. Its calls go through the narrow helpers, which now forward 3 and 0, so its expectations [40, 20], [], [30] and [50] still hold. The comment in `bestScores` that ties the fixed values to `insertBest` becomes false for the wide version. I move the claim about three colors and game type 0 onto the forwarding overload and keep only the cursor-order remark on the wide one. I also extend the header comment so it describes the third test alongside the first two.

No import is needed. `Arrays`, `List`, `ArrayList`, `BestContract`, `Cursor` and the assertions are already imported, and the new test uses nothing beyond them and the helpers.

@@ -3,7 +3,9 @@
  * ContentResolver. The first test writes a level best score by row id and checks that the episode
  * cursor is notified and that its star count changes. The second stores free-game best scores
  * under several board configurations and checks that queryBestMatch keeps them apart, highest
- * first. The firstInt and bestScores helpers read cursors and close them.
+ * first. The third varies the color count and game type instead and checks that those fields
+ * separate configurations as well, on reading and on deleting. The firstInt and bestScores
+ * helpers read cursors and close them.
  */
 package com.melvavik.bubbles.sql;
 
@@ -51,10 +53,14 @@
     }
 
     private List<Integer> bestScores(int width, int height, int addType) {
+        // Three colors and game type 0 match every row the four-argument insertBest writes.
+        return bestScores(3, width, height, 0, addType);
+    }
+
+    private List<Integer> bestScores(int numColors, int width, int height, int gameType, int addType) {
         List<Integer> scores = new ArrayList<>();
-        // Three colors and game type 0 match every row insertBest writes, and the scores are
-        // collected in cursor order, so the list shows the sort.
-        try (Cursor c = SqlContentProvider.queryBestMatch(context, 3, width, height, 0, addType, null)) {
+        // The scores are collected in cursor order, so the list shows the sort.
+        try (Cursor c = SqlContentProvider.queryBestMatch(context, numColors, width, height, gameType, addType, null)) {
             while (c.moveToNext()) {
                 scores.add(c.getInt(c.getColumnIndex("best_score")));
             }
@@ -63,11 +69,15 @@
     }
 
     private void insertBest(int width, int height, int addType, int score) {
+        insertBest(3, width, height, 0, addType, score);
+    }
+
+    private void insertBest(int numColors, int width, int height, int gameType, int addType, int score) {
         ContentValues values = new ContentValues();
         values.put("width", width);
         values.put("height", height);
-        values.put("num_colors", 3);
-        values.put("game_type", 0);
+        values.put("num_colors", numColors);
+        values.put("game_type", gameType);
         values.put("add_type", addType);
         values.put("best_score", score);
         // A positive id parsed from the returned URI confirms a new row in the best table.
@@ -128,4 +138,26 @@
         assertEquals(Arrays.asList(30), bestScores(6, 5, 0));
         assertEquals(Arrays.asList(50), bestScores(5, 6, 1));
     }
+
+    @Test
+    public void bestPathKeepsColorCountsAndGameTypesApart() {
+        // One board size and add type throughout; only the color count and game type differ.
+        insertBest(3, 5, 6, 0, 0, 20);
+        insertBest(4, 5, 6, 0, 0, 35);
+        insertBest(4, 5, 6, 0, 0, 25);
+        insertBest(3, 5, 6, 1, 0, 45);
+        insertBest(4, 5, 6, 1, 0, 15);
+        assertEquals(Arrays.asList(20), bestScores(3, 5, 6, 0, 0));
+        assertEquals(Arrays.asList(35, 25), bestScores(4, 5, 6, 0, 0));
+        assertEquals(Arrays.asList(45), bestScores(3, 5, 6, 1, 0));
+        assertEquals(Arrays.asList(15), bestScores(4, 5, 6, 1, 0));
+
+        // Deleting the four-color, game-type-0 configuration leaves the other three untouched.
+        resolver.delete(BestContract.CONTENT_URI, "num_colors = ? and width = ? and height = ? and game_type = ? and add_type = ?",
+                new String[] {"4", "5", "6", "0", "0"});
+        assertEquals(Arrays.asList(), bestScores(4, 5, 6, 0, 0));
+        assertEquals(Arrays.asList(20), bestScores(3, 5, 6, 0, 0));
+        assertEquals(Arrays.asList(45), bestScores(3, 5, 6, 1, 0));
+        assertEquals(Arrays.asList(15), bestScores(4, 5, 6, 1, 0));
+    }
 }
